RsvpAccessibility writes the same two things out more than once. The template view and the switch cards each carry a full accessibility delegate whose only real difference is the label it gives to the click action. The "title, space, localized suffix" text is also assembled separately in three functions, each in its own shape. A correction to one copy can easily miss the others, and the RSVP editor would then speak inconsistently. Please have each of these written once. Every spoken text, content description, action label and public function must stay exactly as it is today.

There are two kinds of repetition here. The first is the accessibility delegate. prepareTemplateAccessibility installs an anonymous AccessibilityDelegateCompat on root, and prepareCardAccessibility installs another one on cardView. Both add an AccessibilityActionCompat for ACTION_CLICK with a label looked up through host.resources. The only thing that really varies is which string id supplies that label.

The second kind is the joined text. announceCardState, announceTemplateSaved and prepareTemplateAccessibility each build a string from a title, one space and a localized suffix. announceCardState does it with a whole if expression nested inside a string template, which is the hardest of the three to read. Nothing is wrong with the results today. The cost is that a change to how the text is joined, or to how the click action is relabelled, has to be repeated by hand in every copy.

I want one function for each of the two jobs. setClickActionLabel is an extension on View that installs the delegate, and titleWithSuffix is an extension on View that joins a title with a string resource. The public functions then only say which view, which title and which string ids are involved, and that is the part that differs between them.

The label needs some care. In the card's delegate, cardView.cardChecked is read while the node info is being initialized, not when the delegate is installed. If the helper took a plain Int, the choice between accessibilityActionDisable and accessibilityActionEnable would be fixed at the moment of preparation, and it would go stale as soon as the user toggles the card. So setClickActionLabel takes a function, labelId: () -> Int, and calls it inside the delegate. The template passes a lambda that always returns accessibilityTemplateAction, so its id is also still looked up at node time.

Take a card that is unchecked when prepareCardAccessibility runs and is switched on afterwards. Under the present lines the next node info reads cardChecked as true and picks accessibilityActionDisable. Under the new lines labelId() evaluates the same condition at the same point and returns the same id. With an Int parameter the screen reader would still offer the enable label, which is exactly the regression to avoid.

The titles need care too, because the three callers do not treat null alike. announceTemplateSaved turns a null title into an empty string, while announceCardState interpolates its title directly. If the helper applied the empty-string fallback itself, it would quietly change what a null card title produces. I therefore leave the fallback in announceTemplateSaved, and titleWithSuffix interpolates whatever it receives. Its title parameter is Any?, because it only needs what a string template needs: one caller passes title.text, another a String, and the third the card's own title.

For example, suppose accessibilityCardEnabled resolves to "enabled" and the card title is "Wedding". announceCardState(true) speaks "Wedding enabled" now, and it does so afterwards as well, since suffixId holds the enabled id and the helper puts one space between the two parts. If accessibilityTemplateSaved resolves to "saved", announceTemplateSaved(null) yields " saved" with its leading space in both versions. The comment that describes that leading space therefore stays true.

I considered a shared named delegate class instead of a function. It would need a constructor parameter for the label as well, and each call site would still have to repeat the ViewCompat.setAccessibilityDelegate call. An extension on View hides both the installation and the delegate, so it leaves less to repeat. I also considered having prepareTemplateAccessibility delegate to prepareCardAccessibility, but that function takes a SwitchCardView and reads cardChecked, so it does not fit a template root.

Both helpers are private members of the interface. RsvpEditOnlineInvitationsFragment is a DialogFragment that implements RsvpAccessibility, so any public member added here would also land in the fragment's scope. Private functions keep that surface as it is, and the existing signatures do not change, so the fragment needs no adjustment. Kotlin allows private functions with bodies in interfaces, so this needs no new construct or import.

Receivers deserve a check, since these functions nest several of them. Inside root.apply, both titleWithSuffix and setClickActionLabel bind to root, because it is the innermost View, while title.text still refers to the binding's title view as it does now. In announceTemplateSaved I call both announceForAccessibility and the helper on root explicitly, without an apply block, so title there is plainly the function's parameter. In announceCardState the receiver is the SwitchCardView itself, which supplies both the title and the resources.

Some comments have to move along with the code. The remark that the super call keeps the default node data belongs to the delegate, so it goes into the KDoc of setClickActionLabel, together with the fact that labelId is read on each initialization. The file header gains a sentence saying that the joined text and the delegate each come from one private function. Its warning that existing delegates are replaced stays accurate, because ViewCompat.setAccessibilityDelegate is still what gets called.

A test should pin the behaviour and not the helpers. The most valuable case prepares a card, initializes a node info, flips cardChecked, initializes another one, and expects the click label to change from the enable string to the disable string without a second prepare call. Next to it I would check that the template root gets its own action label and a content description made of the title, one space and the description string. Announcements are worth checking for both values of state, and for announceTemplateSaved with a null title.

@@ -4,7 +4,8 @@
  * title with a localized suffix and pass the result to announceForAccessibility. The prepare
  * functions set content descriptions or install an AccessibilityDelegateCompat that relabels the
  * click action. They have to run after the bindings' views exist, and they replace any delegate
- * already set on those views.
+ * already set on those views. The joined text and the delegate each come from one private function
+ * at the end of the interface.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpeditonlineinvitations
 
@@ -23,17 +24,13 @@
     fun SwitchCardView.announceCardState(state: Boolean) {
         // The card title, a space, then the enabled or disabled string picked by state; a false
         // state always reads the disabled string.
-        val text =
-            "$title ${
-                resources.getString(
-                    if (state)
-                        GuestlistResourceIds.accessibilityCardEnabled
-                    else
-                        GuestlistResourceIds.accessibilityCardDisabled
-                )
-            }"
+        val suffixId =
+            if (state)
+                GuestlistResourceIds.accessibilityCardEnabled
+            else
+                GuestlistResourceIds.accessibilityCardDisabled
 
-        announceForAccessibility(text)
+        announceForAccessibility(titleWithSuffix(title, suffixId))
     }
 
     fun CardItemBinding.announceSavingTemplate() {
@@ -45,10 +42,9 @@
     fun CardItemBinding.announceTemplateSaved(title: String?) {
         // A null title becomes empty, so the spoken text then starts with a single space before
         // the saved message.
-        val text = "${title ?: ""} ${root.resources.getString(GuestlistResourceIds.accessibilityTemplateSaved)}"
-        root.apply {
-            announceForAccessibility(text)
-        }
+        root.announceForAccessibility(
+            root.titleWithSuffix(title ?: "", GuestlistResourceIds.accessibilityTemplateSaved)
+        )
     }
 
     fun CardsBinding.prepareCardsAccessibility() {
@@ -61,26 +57,9 @@
             // The description is copied from the title text once, at call time, so a later title
             // change is not reflected until this runs again.
             contentDescription =
-                "${title.text} ${resources.getString(GuestlistResourceIds.accessibilityTemplateDescription)}"
+                titleWithSuffix(title.text, GuestlistResourceIds.accessibilityTemplateDescription)
 
-            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    // The super call keeps the default node data; only the click action's spoken
-                    // label is added on top of it.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            host.resources.getString(
-                                GuestlistResourceIds.accessibilityTemplateAction
-                            )
-                        )
-                    )
-                }
-            })
+            setClickActionLabel { GuestlistResourceIds.accessibilityTemplateAction }
         }
     }
 
@@ -104,7 +83,25 @@
      * prepareCardsAccessibility.
      */
     fun prepareCardAccessibility(cardView: SwitchCardView) {
-        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+        cardView.setClickActionLabel {
+            if (cardView.cardChecked)
+                GuestlistResourceIds.accessibilityActionDisable
+            else
+                GuestlistResourceIds.accessibilityActionEnable
+        }
+    }
+
+    /** The title as a string template prints it, a space, then the localized suffix. */
+    private fun View.titleWithSuffix(title: Any?, suffixId: Int): String =
+        "$title ${resources.getString(suffixId)}"
+
+    /**
+     * Relabels the click action of this view. The super call keeps the default node data; only the
+     * click action's spoken label is added on top of it. labelId is called each time a node info is
+     * initialized, so the label can follow the state of the view.
+     */
+    private fun View.setClickActionLabel(labelId: () -> Int) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -114,10 +111,7 @@
                     AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK,
                         host.resources.getString(
-                            if (cardView.cardChecked)
-                                GuestlistResourceIds.accessibilityActionDisable
-                            else
-                                GuestlistResourceIds.accessibilityActionEnable
+                            labelId()
                         )
                     )
                 )
